When the transaction row's layout drifts from what its binding expects, the failure says too little. A missing view ends in a bare null pointer failure, a view of the wrong type in a cast failure that doesn't say which of the ten tagged positions is at fault, and an unsuitable divider background in a cast failure that never mentions the divider. Each case should still fail, but as an IllegalStateException saying which position or background is wrong, what was found and what is needed. Correct layouts, and a divider without a background, must behave as they do now.

The constructor receives an array of mapped views and hands eight of its entries to the base class, each through a plain cast, then uses entries 0 and 1 itself as LinearLayouts. What sits in each entry depends on the layout, not on anything the compiler can check. The old comment admits as much when it says each cast must match the view type in the layout. So the likeliest mistake here is a layout change that nobody carries over to these indices, and that is the case where the message has to be good.

There are two ways it goes wrong. A missing view leaves null in its entry, and a cast of null succeeds, so nothing complains where the entry is read. The null goes through the base constructor and most likely surfaces afterwards, at one of the setTag(null) calls. That failure is about a field, while the mistake is about a position in the layout, and the reader has to work back through an argument list that is deliberately out of order.

A view of the wrong type fails at once, but the cast message carries only the two types. Six of the eight arguments are TextViews and they all sit in one super call, so neither the message nor the line number separates them. If entry 6 holds a LinearLayout, the present cast says that a LinearLayout cannot be cast to TextView, and entries 9, 5, 7, 2 and 8 would give exactly the same text. With the new check the message reads "Transaction row layout has android.widget.LinearLayout in slot 6; expected android.widget.TextView".

For the missing case, take entry 4 being null. Today the cast to ImageView lets it through and the constructor trips later on a null reference. Under the new lines slotView stops before the base constructor runs, with "Transaction row layout has no view for slot 4; expected android.widget.ImageView". I keep the two messages apart because they send the reader to different places: one to a view that was removed or lost its tag, the other to a view that was replaced or shifted.

The divider has the same weakness at bind time. Its background is cast straight to GradientDrawable, so a plain colour, which Android inflates as a ColorDrawable, fails with a cast message that mentions neither the divider nor the status colour. That is an easy slip, since a flat colour is a perfectly ordinary background for a divider. I want the message to name the divider, the class found, and the fact that a shape drawable is what works.

I considered skipping the recolour when the background is of another type, as happens for null. I decide against it, because the row would then show a divider in a fixed colour that looks like a status and isn't one. A null background shows nothing that could mislead, so it keeps its quiet path: dividerShape returns null for it and the existing null check around setColor still applies.

For the views, the alternative is a table of expected types checked in one pass before the constructor body, which could list every mismatch together. It would repeat the types that the super call already has to state, and the two could drift apart. Passing the class to slotView keeps the index and the type side by side, once each, and takes the place of the cast. The price is that only the first mismatch is reported, in argument order, so a shifted layout may need more than one round to put right.

Both helpers are private and static. For slotView that is required, because it is called inside the super arguments, where no instance exists yet. Its type parameter gives back exactly the type each cast gave, so the base constructor sees the same argument types. The constructor call in DataBinderMapperImpl takes a view and a binding component, and it needs no change.

Subclasses have to keep working, since inflated text views are often AppCompat variants. isInstance accepts them just as the cast did. Entry 3 is asked only to be a View, so for that one practically only absence can fail. What does change is the exception type: code that caught ClassCastException or NullPointerException around building or binding a row would no longer match. I doubt anything does, but it is worth a search before merging.

Tests should pin down a null entry and a wrongly typed entry, checking that the slot number and expected type appear in the message, plus a TextView subclass that is accepted. For the divider, a ColorDrawable background should raise the IllegalStateException and name its class, a GradientDrawable should still be recoloured, and no background at all should bind without complaint.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -48,16 +49,24 @@
 
     private TransactionItemBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] objArr) {
         // The base class takes these slots in its own parameter order, which is why the indices
-        // are not sequential; each cast must match the view type in the layout.
-        super(bindingComponent, view, (TextView) objArr[9], (TextView) objArr[6], (TextView) objArr[5], (TextView) objArr[7], (ImageView) objArr[4], (View) objArr[3],
-                (TextView) objArr[2], (TextView) objArr[8]);
+        // are not sequential. Each type must match the view in the layout; slotView names the slot
+        // when it does not.
+        super(bindingComponent, view,
+                slotView(objArr, 9, TextView.class),
+                slotView(objArr, 6, TextView.class),
+                slotView(objArr, 5, TextView.class),
+                slotView(objArr, 7, TextView.class),
+                slotView(objArr, 4, ImageView.class),
+                slotView(objArr, 3, View.class),
+                slotView(objArr, 2, TextView.class),
+                slotView(objArr, 8, TextView.class));
         this.dirtyFlags = -1L;
         this.titleText.setTag(null);
         this.amountText.setTag(null);
         this.dateText.setTag(null);
         this.descriptionText.setTag(null);
-        ((LinearLayout) objArr[0]).setTag(null);
-        LinearLayout linearLayout = (LinearLayout) objArr[1];
+        slotView(objArr, 0, LinearLayout.class).setTag(null);
+        LinearLayout linearLayout = slotView(objArr, 1, LinearLayout.class);
         this.contentLayout = linearLayout;
         linearLayout.setTag(null);
         this.iconImage.setTag(null);
@@ -180,8 +189,8 @@
                 transactionStatus = TransactionStatusDisplay.UNKNOWN;
             }
             // The divider's background must be a GradientDrawable or null; a null background skips
-            // the recolour.
-            GradientDrawable background = (GradientDrawable) view.getBackground();
+            // the recolour, and dividerShape rejects any other type.
+            GradientDrawable background = dividerShape(view.getBackground());
             if (background != null) {
                 background.setColor(androidx.core.content.ContextCompat.getColor(view.getContext(), transactionStatus.getStickerColor()));
             }
@@ -256,4 +265,30 @@
         // The app declares no BR ids, so no variable is set by id.
         return false;
     }
+
+    // Returns the view mapped to a slot. The layout decides what each slot holds, so a missing view
+    // or one of another type is a layout mistake, and the message says which slot to look at.
+    private static <T extends View> T slotView(Object[] objArr, int slot, Class<T> type) {
+        Object found = objArr[slot];
+        if (found == null) {
+            throw new IllegalStateException("Transaction row layout has no view for slot " + slot
+                    + "; expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Transaction row layout has " + found.getClass().getName()
+                    + " in slot " + slot + "; expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Returns the divider background as a shape that can be recoloured, or null if there is none.
+    private static GradientDrawable dividerShape(Drawable background) {
+        if (background == null || background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        // Skipping the recolour here would leave a divider colour that does not match the status.
+        throw new IllegalStateException("Transaction row divider has a background of type "
+                + background.getClass().getName()
+                + "; the status colour needs a shape drawable (GradientDrawable)");
+    }
 }
